The stage tests build their maps from strings, but the map helper only knows walls and free cells. Pushable blocks, one of the stage's main mechanics, can only be set up by hand with a long obstacle call at raw pixel coordinates. As a result, pushing is tested once, in one direction, from one cell. The map helper should accept 'B' for a pushable block placed on its cell. Coverage should grow to include pushing by walking, pushing a block again and back, and blocks that must not move against a wall or another block.

Today `map` turns each row string into a byte row: '#' becomes 1 and every other character becomes 0. It loads that array into `TileMap`, hands the same array to `canvas.obstacles.tiles`, empties events and obstacles, and adds one enemy parked at 16,16 so the stage is never cleared. A 'B' in a row is silently just a free cell. So if someone writes `map(game, "######", "#.B..#", "######")` expecting a block, they get no obstacle at all, and `TileMap.tileAt(80, 48)` reads 0.

The only test that touches pushing is `checkHeroMoveAnswersBlockedSlidingAndPushing`. It places a block by calling `obstacles.addWithTile((byte) 50, 80, 48, (short) 31, ...)` with eleven arguments. It then checks one push to the right: the return value 8, `dirX[0]` of 6, the old cell cleared at once, and the block at 112 with tile 50 after eight ticks. That is a single case from a single side. Nothing covers a block that cannot move, a block pushed twice, a push to the left, or a push that comes from the hero actually walking rather than from a direct `checkHeroMove` call.

The numbers in that test tell me how blocks are placed. 80,48 is the centre of row 1, column 2 with 32 px cells, just as the hero set by `hero(1, 1)` stands at 48,48, the centre of row 1, column 1. After the push, 112 is the centre of column 3. So a block on column c and row r belongs at `c * 32 + 16`, `r * 32 + 16`. The helper can compute that from the position of the 'B' instead of each test working out pixels.

That existing test also asserts that `tileAt(80, 48)` is 0 right after the push, "cleared at once". Before the push that cell was 0 in the byte array the map built. So `addWithTile` is what puts tile 50 on the cell, as its name suggests. I will keep a 'B' cell as 0 in the array, exactly as the existing test had it before its `addWithTile` call, and let `addWithTile` set the tile. To make that reliance explicit rather than assumed, I also sharpen the existing test. Right after its `addWithTile` line it will assert that the cell reads tile 50. That only adds a check.

I considered letting the helper write 50 straight into the byte array as well. But then a test could no longer tell whether the block itself set its tile, and the path the existing test proves to work is the 0-then-`addWithTile` one. Mirroring it is safer. I also considered a separate helper that places a block after `map` returns. That would keep the per-test pixel arithmetic, and the picture of the stage in the row strings would stop matching what is on it. Putting 'B' into the picture is the point.

The blocks have to be added after `obstacles.reset()`. Otherwise the reset would throw them away. I add them in reading order, row by row and left to right, so index 0 is the first 'B' met. The tests can then name `obstacles.getX(i)` and `dirX[i]` by that order. The comment above the reset says only the enemy ends up on the stage. That becomes false, so it has to say the map's blocks are there too. The helper's header comment and the comment about how characters become cells need the same mending. The enemy call stays as it is, so every existing map, and any map written elsewhere in the tests, behaves exactly as before as long as it contains no 'B'. Those maps all use '#' and '.'. Walking helpers used from other tests, such as `WALK_DOWN` and `WALK_RIGHT`, are untouched.

A named constant for tile 50 makes the new assertions read as intent rather than a magic number. It is a `byte`, matching the `(byte) 50` passed to `addWithTile`, so it can be handed straight to that call. In `assertEquals` it widens like the int literals already used there.

For the new cases, the first checks the helper itself. With rows "######", "#.B..#", "#...B#", "######", block 0 must sit at x 80 and block 1 at x 144 (column 4). The tile must read 50 at 80,48 and at 144,80, while the free cell at 112,48 reads 0.

The second drives a push through real input: `hero(1, 1)` on "#.B..#", hold `WALK_RIGHT`, then let the block finish. Four held steps carried the hero from 48 to 68 on a free row. With the hero's box 23 px wide, that brings its right edge past 64, the left side of the block's cell. So six held steps certainly reach the block. Eight further ticks are what the existing test gives a push to finish. The expectations are the block at 112, tile 0 at 80,48 and tile 50 at 112,48.

The third pushes the same block on and back with `checkHeroMove`. The first call copies the existing one: top-left 40,32, moving +4, reaching column 2, returning 8. After the block reaches 112, the same geometry one cell further is top-left 72,32: right edge 95 plus 4 lands in column 3. It should again answer 8 and move the block to 144. Pushing from the right side uses top-left 160 moving -4, which lands in column 4 where the block now stands. By symmetry with the 6 seen for a right push, `dirX[0]` should be -6, and the block should come back to 112. The row "#.B...#" leaves columns 3 to 5 free, so nothing else gets in the way.

The fourth covers the refusals. On "#.B#.#" the block has a wall behind it. On "#.BB.#" it has another block behind it. A push attempt from the left must leave `dirX` at 0 for that block and its tile where it was. After eight ticks both blocks must still be at x 80. I deliberately do not pin the return code for a refused push. The existing test shows 4, 3, 2, 1 and 12 for various blocked and sliding cases, and which of them a refused push maps to is not something the present assertions establish. The positions and tiles are the behaviour that matters.

While I am on wall behaviour, the walking test checks the top wall (the hero stops at y 44 after walking up) but no side wall. The hero's box starts 12 px left of its centre: top-left 36 for centre 48 in the existing `checkHeroMove` calls. The left wall should therefore stop it at x 44, the same distance as the top. I put that check just before the test reuses `game` for a new stage, so the later assertions about the view edges still run on the state they run on today.

Edge cases in the helper: rows of different lengths still work because the block loop walks each row by its own length. A 'B' on a map with no walls around it still produces a block. Nothing in the existing tests uses that character, so no current map changes meaning.

@@ -15,10 +15,13 @@
      */
     static final int WALK_UP = Canvas.KEY_NUM2, WALK_DOWN = Canvas.KEY_NUM8, WALK_LEFT = Canvas.KEY_NUM4, WALK_RIGHT = Canvas.KEY_NUM6;
 
-    // the stage map of a test: '#' wall, '.' free
+    /** The tile a pushable block shows on the cell it stands on. */
+    static final byte BLOCK = 50;
+
+    // the stage map of a test: '#' wall, '.' free, 'B' a block the hero can push
     static Game map(Game game, String... rows) {
         // Rows may differ in length; each character becomes one cell, 1 for '#' and 0 for anything
-        // else.
+        // else. A 'B' cell starts as 0 too: the block placed on it below sets its own tile.
         byte[][] cells = new byte[rows.length][];
         for (int r = 0; r < rows.length; r++) {
             cells[r] = new byte[rows[r].length()];
@@ -28,9 +31,18 @@
         }
         TileMap.load(cells);
         game.canvas.obstacles.tiles = cells;
-        // Events and obstacles are emptied so that only the enemy added below is on the stage.
+        // Events and obstacles are emptied so that only the enemy added below and the blocks of
+        // the map are on the stage.
         game.events().reset();
         game.canvas.obstacles.reset();
+        // each 'B' becomes a pushable block centred on its cell, numbered in reading order
+        for (int r = 0; r < rows.length; r++) {
+            for (int c = 0; c < rows[r].length(); c++) {
+                if (rows[r].charAt(c) == 'B') {
+                    game.canvas.obstacles.addWithTile(BLOCK, c * 32 + 16, r * 32 + 16, (short) 31, (byte) 0, (byte) 0, false, "", (byte) 0, (byte) 0, (byte) 0);
+                }
+            }
+        }
         // an enemy that waits in a wall keeps the stage from being cleared
         game.events().add(16, 16, (short) 20, (byte) 0, (byte) 0, false, "", (byte) 0, (byte) 0, (byte) 0);
         game.events().setState(0, 10000, 0);
@@ -64,12 +76,24 @@
         game.hero(1, 1).hold(WALK_RIGHT, 2).hold(WALK_DOWN, 12);
         assertEquals(52, game.canvas.hero.getX(0));
         assertTrue(game.canvas.hero.getY(0) > 48);
+        // The left wall stops the hero as far from it as the top wall does: 44.
+        game.hero(1, 1).hold(WALK_LEFT, 4);
+        assertEquals(44, game.canvas.hero.getX(0));
         game = new Game().stage(0).hero(19, 13).ticks(30);
         // The view stops at the far edges: 672 and 480, each less the 240 by 320 screen.
         assertEquals(672 - 240, TileMap.viewX);
         assertEquals(480 - 320, TileMap.viewY);
         game.hero(1, 1).ticks(30);
         assertEquals(0, TileMap.viewX);
+    }
+
+    @Test
+    public void walkingIntoABlockPushesItOneCell() {
+        Game game = map(new Game().stage(0), "######", "#.B..#", "######").hero(1, 1);
+        game.hold(WALK_RIGHT, 6).ticks(8);
+        assertEquals(112, game.canvas.obstacles.getX(0));
+        assertEquals(0, TileMap.tileAt(80, 48));
+        assertEquals(BLOCK, TileMap.tileAt(112, 48));
     }
 
     @Test
@@ -118,6 +142,8 @@
         assertEquals(1, mover.checkHeroMove(76, 40, 23, 23, 0, 4, true, true));
         assertEquals(12, mover.checkHeroMove(32, 40, 23, 23, -4, 0, false, true));
         game.canvas.obstacles.addWithTile((byte) 50, 80, 48, (short) 31, (byte) 0, (byte) 0, false, "", (byte) 0, (byte) 0, (byte) 0);
+        // Placing the block puts its tile on its cell.
+        assertEquals(BLOCK, TileMap.tileAt(80, 48));
         assertEquals(8, mover.checkHeroMove(40, 32, 23, 23, 4, 0, true, true));
         assertEquals(6, game.canvas.obstacles.dirX[0]);
         // The pushed block's cell is cleared at once, and tile 50 shows up again only at 112, one
@@ -129,11 +155,51 @@
     }
 
     @Test
+    public void aPushedBlockCanBePushedOnAndBack() {
+        Game game = map(new Game().stage(0), "#######", "#.B...#", "#######");
+        TileMover mover = game.canvas.mover;
+        assertEquals(8, mover.checkHeroMove(40, 32, 23, 23, 4, 0, true, true));
+        game.ticks(8);
+        assertEquals(112, game.canvas.obstacles.getX(0));
+        // From its new cell the block is pushed on by one more cell, 112 to 144.
+        assertEquals(8, mover.checkHeroMove(72, 32, 23, 23, 4, 0, true, true));
+        game.ticks(8);
+        assertEquals(144, game.canvas.obstacles.getX(0));
+        assertEquals(0, TileMap.tileAt(112, 48));
+        assertEquals(BLOCK, TileMap.tileAt(144, 48));
+        // Pushed from its right side it moves back the other way.
+        assertEquals(8, mover.checkHeroMove(160, 32, 23, 23, -4, 0, true, true));
+        assertEquals(-6, game.canvas.obstacles.dirX[0]);
+        game.ticks(8);
+        assertEquals(112, game.canvas.obstacles.getX(0));
+        assertEquals(0, TileMap.tileAt(144, 48));
+        assertEquals(BLOCK, TileMap.tileAt(112, 48));
+    }
+
+    @Test
     public void directionToAnswersFreeOneCornerAndBlocked() {
         TileMover mover = map(new Game().stage(0), "####", "#..#", "#.##", "####").canvas.mover;
         assertEquals(8, mover.directionTo(32, 32, 31, 31, 2, 0, 0));
         assertEquals(11, mover.directionTo(64, 32, 31, 31, 2, 0, 0));
         assertEquals(1, mover.directionTo(48, 32, 31, 31, 0, 2, 0));
+    }
+
+    @Test
+    public void aBlockAgainstAWallOrAnotherBlockStaysPut() {
+        Game game = map(new Game().stage(0), "######", "#.B#.#", "#.BB.#", "######");
+        TileMover mover = game.canvas.mover;
+        // Block 0 has a wall behind it.
+        mover.checkHeroMove(40, 32, 23, 23, 4, 0, true, true);
+        assertEquals(0, game.canvas.obstacles.dirX[0]);
+        assertEquals(BLOCK, TileMap.tileAt(80, 48));
+        // Block 1 has block 2 behind it.
+        mover.checkHeroMove(40, 64, 23, 23, 4, 0, true, true);
+        assertEquals(0, game.canvas.obstacles.dirX[1]);
+        assertEquals(BLOCK, TileMap.tileAt(80, 80));
+        game.ticks(8);
+        assertEquals(80, game.canvas.obstacles.getX(0));
+        assertEquals(80, game.canvas.obstacles.getX(1));
+        assertEquals(112, game.canvas.obstacles.getX(2));
     }
 
     @Test
@@ -185,4 +251,15 @@
         TileMap.viewX = 10;
         assertEquals(-10, TileMap.toScreenX(0));
     }
+
+    @Test
+    public void mapPlacesEachBlockCentredOnItsCell() {
+        Game game = map(new Game().stage(0), "######", "#.B..#", "#...B#", "######");
+        // Blocks are numbered in reading order, each at the centre of its 32 px cell.
+        assertEquals(80, game.canvas.obstacles.getX(0));
+        assertEquals(BLOCK, TileMap.tileAt(80, 48));
+        assertEquals(144, game.canvas.obstacles.getX(1));
+        assertEquals(BLOCK, TileMap.tileAt(144, 80));
+        assertEquals(0, TileMap.tileAt(112, 48));
+    }
 }
